The logged-out header on the "me" screen always labels its login button with the same text, and the screen that owns it has no way to ask for another, such as a prompt to sign in again. Let the owner choose which translated text the button shows. The choice should show at once, survive later text refreshes, and be easy to drop for the standard label, which stays the default.

Today refreshTexts looks up every label by key through GTConfig, and the login button is tied to the literal "btn_login". The button's TextView is a private field, so the fragment that owns the header cannot change the label cleanly. Even if it found the view through the public headerView and set the text itself, the next refreshTexts would put the text for "btn_login" straight back. The header needs to remember which label is wanted, not just display it once.

The method also sets the button twice, first and last, with the same key both times. That is harmless while the key is fixed, but it matters here: if only the first call used a chosen key, the last one would overwrite it within the same pass. I want the button text to be set in one place, so the duplicate goes, and a small private helper does the lookup for both the refresh and the new setter. The remaining labels keep their keys and their order.

I store a key and not a finished string. The other labels here are all resolved by key on each refresh, presumably so that they follow a language change, and a stored string would stay in the old language while its neighbours moved on. Passing a key as an argument to refreshTexts is the other obvious route, but then every caller that refreshes would have to know the current choice, and a plain refresh would lose it. Keeping it as state of the header avoids that, and MeFragment can go on constructing the header and calling refreshTexts() with no arguments.

Take a header nobody has configured: the key is "btn_login", so the button gets the same text as now. Suppose the owner picks a key such as "btn_login_again", which is only an example and would need its own translation. Under the present lines there is nowhere to put it and the button reads whatever "btn_login" gives. With the new lines the button takes the text for "btn_login_again" immediately, and a later refreshTexts looks up that same key again. Passing null then returns the button to "btn_login" at once. What getMultiRes gives for a key with no translation still has to be checked; I pass the key through untouched, just as the existing labels do.

The setter writes to the button directly, relying on bindViews having found it, the same assumption refreshTexts already makes for its text fields. The choice belongs to one header object, so a newly built header starts with the standard label. A test should pin down the default label, a chosen key surviving a refresh, null restoring the default, and the other four labels being unaffected by the choice.

@@ -27,6 +27,10 @@
     private TextView useMarginTitle;
     private TextView positionMarginTitle;
     private RelativeLayout loginLayout;
+
+    private static final String DEFAULT_LOGIN_BUTTON_KEY = "btn_login";
+    // Text key of the login button; kept here so that refreshTexts does not undo the choice.
+    private String loginButtonKey = DEFAULT_LOGIN_BUTTON_KEY;
 
     public MeLoginHeader(MeFragment fragment) {
         this.fragment = fragment;
@@ -79,13 +83,25 @@
     public void refreshTexts() {
         // Only headerView is checked; the text fields are assumed to have been found by bindViews.
         if (headerView != null) {
-            loginButtonText.setText(GTConfig.instance().getMultiRes("btn_login"));
+            refreshLoginButton();
             assetsText.setText(GTConfig.instance().getMultiRes("system_my_assets"));
             profitTitle.setText(GTConfig.instance().getMultiRes("user_info_profit"));
             useMarginTitle.setText(GTConfig.instance().getMultiRes("order_title_margin_balance_new"));
             positionMarginTitle.setText(GTConfig.instance().getMultiRes("position_margin"));
-            loginButtonText.setText(GTConfig.instance().getMultiRes("btn_login"));
-
         }
     }
+
+    /***
+     * Chooses the text of the login button by its GTConfig key and shows it at once.
+     * The choice is kept by later refreshTexts calls.
+     * @param key text key, or null to go back to the standard login text
+     */
+    public void setLoginButtonKey(String key) {
+        loginButtonKey = key == null ? DEFAULT_LOGIN_BUTTON_KEY : key;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        loginButtonText.setText(GTConfig.instance().getMultiRes(loginButtonKey));
+    }
 }
